The revenue manager only reports revenue for one ad format at a time, so a caller who wants the user's overall earnings has to know every format name, query each one and treat missing formats as zero. It should be able to report the total across all formats in one consistent read.

Today getTotalRevenue(String adFormat) takes the read lock, looks up the inner map for that one format and sums Revenue over its values. A format with no map gives ERROR_AD_FORMAT_NO_REVENUE with 0.0. To get an overall figure, a caller has to list the format names, call once per format, skip the error for absent ones and add up the results. Each call takes and releases the lock separately, so an addAdRevenue can land between calls and the sum mixes two states of the table. Take stored records REWARDED 0.02, BANNER 0.01 and MREC 0.02. The caller needs three calls, and a format it does not know about is silently left out.

I want a no-argument getTotalRevenue() that walks every inner map of __AdRevenueTable under a single read lock. It uses the same try, catch and finally shape and the same failure code, ERROR_GET_AD_FORMAT_TOTAL_REVENUE_FAILED with 0.0, as the per-format method. I prefer an overload to a list of formats or a helper that loops over the per-format method. The data already sits grouped in one map, one lock acquisition gives a consistent snapshot, and callers do not need to know format names at all. The existing single-argument method and its results stay exactly as they are.

The empty case differs on purpose. With no records at all, the new method returns (OK, 0.0), not ERROR_AD_FORMAT_NO_REVENUE, because across all formats "nothing earned yet" is a valid total and not a missing key. Empty inner maps, which addAdRevenue can leave behind when a save fails, add nothing. A null Revenue still throws while unboxing, and the catch turns that into the generic failure code, the same as the per-format sum. The class comment says getTotalRevenue reads under the read lock, so I extend it to cover both forms.

For the three records above, the new call returns (OK, 0.05), and a fresh manager with nothing loaded returns (OK, 0.0). A test should check both. It should also confirm that a failed save, which leaves an empty inner map, does not change the total.

@@ -3,7 +3,7 @@
  * each one through a CKeyValue table named T_AD_REVENUE on the given CMoYoDatabase. init() creates
  * that table object and loads every stored row, so it must run before addAdRevenue(), whose save
  * would otherwise fail on a null table and return ERROR_ADD_AD_REVENUE_FAILED. One read-write lock
- * guards the in-memory map: getTotalRevenue reads under the read lock, while adding and loading
+ * guards the in-memory map: both getTotalRevenue forms read under the read lock, while adding and loading
  * hold the write lock.
  */
 package com.velnonor.moyo.AdRevenueManager;
@@ -85,6 +85,35 @@
       catch(Exception error)
       {
          Log.e(MODULE_NAME, String.format("Get ad format:[%s] total revenue failed, error message:[%s].", adFormat, error));
+      }
+      finally
+      {
+         __AdRevenueTableReadWriteLock.readLock().unlock();
+      }
+
+      return new Pair<>(E_ERROR_CODE.ERROR_GET_AD_FORMAT_TOTAL_REVENUE_FAILED, 0.00);
+   }
+
+   /**
+    * Adds up Revenue over every record of every format under one read lock; with no records at
+    * all it returns (OK, 0.0). An exception while summing returns the generic failure code with 0.0.
+    */
+   public Pair<E_ERROR_CODE, Double> getTotalRevenue()
+   {
+      Double totalRevenueAmount = 0.00;
+      try
+      {
+         __AdRevenueTableReadWriteLock.readLock().lock();
+
+         for (HashMap<Long, CAdRevenue> table : __AdRevenueTable.values())
+            for (CAdRevenue adRevenue : table.values())
+               totalRevenueAmount += adRevenue.Revenue;
+
+         return new Pair<>(E_ERROR_CODE.OK, totalRevenueAmount);
+      }
+      catch(Exception error)
+      {
+         Log.e(MODULE_NAME, String.format("Get all ad formats total revenue failed, error message:[%s].", error));
       }
       finally
       {
